The discipline and category lists of an RFI type can mislead whoever reads the active types. A value stored twice comes back twice. If none of the stored entries is recognised, the result is an empty list, which looks the same as a list the server deliberately sent empty. Each recognised value should appear once, in the order it was first stored. A list with entries but no recognised ones should read as not set (null), while a list stored empty should stay empty. Stored data must not change, so that values this version does not know are kept.

In `toRfiTypeModel`, `discipline` and `category` are both read with a null-safe `mapNotNull` over the matching `value()` function. That handles two cases properly: a null column gives null, and an entry that `value()` does not recognise is skipped instead of breaking the read. What it does not consider is the list that is left afterwards. Two kinds of stored content therefore produce a model that says something slightly wrong.

The first is repetition. `mapNotNull` converts each entry independently, so the same stored string twice becomes the same enum value twice. `upsert` stores values as received, so nothing on the write side removes the repeat either. A set of disciplines or categories has no use for the same member twice, and a screen that renders or keys its rows by these values would probably show a duplicate or misbehave.

The second is the list in which nothing is recognised. Every entry is dropped and an empty list remains. The model then cannot distinguish "the server sent values this version does not know" from "the server sent an empty list". Those are different facts. The second is a deliberate choice, while the first is a gap in what this version understands. The property already has a way to say that no usable value is available, namely null, because a null column is passed through as null today.

To make this concrete, suppose `RfiDiscipline.value` recognises the strings A and B but not Z. A stored list of A, B, A currently gives the enum values for A, B and A, three elements in all. With the new conversion it gives A and B, two elements, in that order. A stored list holding only Z currently gives an empty list, and with the new conversion it gives null. A stored list of A and Z gives just A both before and after, so partial recognition works as it does today.

I want the fix on the read side, not in `upsert`. The comment there states that values are stored as received and converted only on read, and that rule is worth keeping. If I filtered or deduplicated before writing, a value unknown to this version would be lost from the row, and a later version that knows it could not show it until the type was synced again. Correcting the read also covers rows that are already stored, with no migration and no change to the stored format.

The two fields need exactly the same rule, so I put it in one private helper, `toKnownValues`, which takes the conversion function as a parameter. Chaining `distinct()` and an emptiness check onto each of the two lines would work, but the check has to look at the stored list as well as the converted one. Writing that condition twice invites the two fields to drift apart. Keeping the helper private and inline means it adds nothing to what the repository offers, and the `value()` calls stay where they are in the mapping.

The order of the steps matters. Repeats have to be removed after conversion, not before, because the model should be free of repeated enum values, not merely of repeated strings. If `value()` happens to accept more than one spelling for the same enum constant, deduplicating the strings would leave the repeat in place. `distinct()` keeps the first occurrence of each element and preserves order, so a list with no repeats comes back in the order it has now.

The empty stored list needs its own branch. Simply turning every empty result into null would be shorter, but it would merge the deliberate empty list with the unrecognised one, which is the same confusion in the other direction. The helper therefore returns an empty list at once when the receiver is empty, and only applies `ifEmpty { null }` to lists that had entries. A null column never reaches the helper, because both call sites keep the safe call.

For callers, the visible differences are limited to these two properties: repeats disappear, and a list with only unknown entries becomes null where it used to be empty. Code that reads the model already has to deal with null here, since an unset column produces it, so I expect no caller to need changes, although any that treats null and empty differently should be checked. The repository is constructed from a project uid and the `rfiTypeV3Queries` of the database, and that stays the same. The comments need to follow the behaviour, in particular the one saying that a list may merely come back shorter than it was stored.

A test should upsert types and read them through `activeRfiType`, assuming the test rows satisfy whatever that query counts as active. It should cover a repeated value, a mix of known and unknown values, a list of only unknown values, an empty list and a null column, for both `discipline` and `category`. The order assertion belongs with the repeated value, using B, A, B so that sorting would not pass by accident. It is also worth asserting that the stored row still holds every original string, which pins down that only the read has changed.

@@ -2,6 +2,7 @@
  * Stores RFI types received as RfiTypeV3Json and reads the active ones back as RfiTypeModel.
  * upsert copies the JSON fields into an RfiTypeV3 row, renaming locationDescription to location.
  * toRfiTypeModel reverses this and turns the stored strings into RFI enums and reviewer models.
+ * Disciplines and categories are read without repeats; a list with no known entry reads as null.
  * Deletes go through the queries directly, or in chunks through chunkedTransaction.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.impl.repositories
@@ -43,7 +44,8 @@
 
     /**
      * Values are stored as received, without enum conversion; conversion happens only on read, in
-     * toRfiTypeModel.
+     * toRfiTypeModel. Repeated or unknown disciplines and categories are therefore kept in the
+     * row, so that a version that knows more values can still read them.
      */
     override fun upsert(item: RfiTypeV3Json) {
         itemQueries.upsert(
@@ -81,7 +83,8 @@
 
     /**
      * Which rows count as active is decided by selectAllActiveTypes. This method only maps each
-     * row.
+     * row. A type is returned even when none of its disciplines or categories is known; the
+     * field concerned is then null.
      */
     override fun activeRfiType(): ListQuery<RfiTypeModel> = ListQuery(
         QuerySource.SQLDelightQuerySource(itemQueries.selectAllActiveTypes()).map { it.toRfiTypeModel() }
@@ -89,9 +92,10 @@
 
     /**
      * wfType and status are always converted. Cost, schedule and priority stay null when the
-     * column is null. For discipline and category, any entry whose value() result is null is
-     * dropped, so a list may come back shorter than it was stored. The reviewer, coordinator,
-     * manager and watchers fields map to reviewer models only when present.
+     * column is null. Discipline and category go through toKnownValues: entries whose value()
+     * result is null and repeated values are dropped, so a list may come back shorter than it was
+     * stored, or as null when it had entries but none of them is known. The reviewer,
+     * coordinator, manager and watchers fields map to reviewer models only when present.
      */
     private fun RfiTypeV3.toRfiTypeModel() = RfiTypeModel(
         uid = uid,
@@ -108,8 +112,24 @@
         costImpact = costImpact?.let { RfiCostImpact.value(it) },
         scheduleImpact = scheduleImpact?.let { RfiScheduleImpact.value(it) },
         priority = priority?.let { RfiPriority.value(it) },
-        discipline = discipline?.mapNotNull { RfiDiscipline.value(it) },
-        category = category?.mapNotNull { RfiCategory.value(it) },
+        discipline = discipline?.toKnownValues { RfiDiscipline.value(it) },
+        category = category?.toKnownValues { RfiCategory.value(it) },
         reference = reference,
     )
+
+    /**
+     * Converts a stored list entry by entry. Entries for which convert returns null are dropped,
+     * and a value that occurs more than once is kept only at its first position.
+     *
+     * A list that was stored empty stays empty. A list that has entries, but none that can be
+     * converted, gives null like a column that is not set, so that it is not mistaken for a list
+     * that was left empty on purpose.
+     */
+    private inline fun <T : Any> List<String>.toKnownValues(convert: (String) -> T?): List<T>? {
+        if (isEmpty()) return emptyList()
+
+        // Repeats are removed after the conversion, as different strings may give the same value.
+        val knownValues = mapNotNull(convert).distinct()
+        return knownValues.ifEmpty { null }
+    }
 }
